Make the cart figures on the activity page reliable. Quantities on the products are lost when the cart answer arrives before the product sections, and again whenever the page content is reloaded on its own. After an add, only the tapped item gets its new quantity, even if the same product sits in another section. The badge on the floating cart button, once hidden because there was no count, stays hidden after a successful add. Products should show the latest known quantities whatever the order of answers, in every section, and the badge should appear or disappear by one rule everywhere.

The page shows the cart in two places, a quantity on each product and a count on the floating button, and both can drift from the real cart. The quantities come from a different request than the product sections, so two answers have to meet. At present only one meeting order works.

In updataCartNumNormal the answer is merged straight into newUserGroupDTOS. If that list is null or empty at that moment, the loop returns and the parsed answer is simply lost. When getProductList later assigns newUserGroupDTOS and hands it to the adapter, nothing puts the quantities back. The comment in initData says onResume starts the quantity request right after the page request, so both are probably in flight together and the order is up to the network.

Take a product with id 57 and a cart entry with spec 57 and quantity 3. If the sections arrive first, the loop finds the product and sets 3. If the quantities arrive first on a fresh screen, newUserGroupDTOS is null, the method returns on the first entry, and the product keeps whatever the page response gave it. The comment on setCartNum calls this the local cart quantity, so the page response probably does not carry a useful value. The user sees no quantity for something that is in the cart.

The same hole opens without any race. initData loads only the page content, so any caller that reloads the page by itself replaces all product objects and their quantities go with them. Claiming the coupons probably takes that path, since its effect has to show on the page. Starting another quantity request there would cure that one case and leave the ordering problem alone.

I therefore keep the last quantity answer in a field, cartNumModel, and merge it from both sides: when quantities arrive and when sections arrive. Whichever comes second finds the other in place. In the example, the early answer is kept, mergeCartNum does nothing because there are no sections, and when the page lands the same method sets 3 before adapter.setNewData draws the list. Chaining the two requests would also fix the order, but it would delay the quantities behind the page every time and still need something for a lone page reload.

I considered a map from spec id to quantity instead of the whole answer. Keeping the ShoppingCartNumModelV3 object is simpler: the comparison between getProductSpecId and getId stays exactly as it is, and no new assumption about those types creeps in. The lists on a promotional page are probably short, so a nested scan is fine. When several entries carry the same spec id, the last one still wins, as it does now.

Keeping an answer brings a new risk, which is staleness. A merge only writes quantities that have an entry; it never clears a product that left the cart. Suppose the user removes product 57 on the cart screen and returns. If the page answer came first and the old quantities were still kept, the fresh product would get 3, and the new answer, which has no entry for 57, would not take it away. So updataCartNumNormal sets cartNumModel to null before it loads again, and the page then waits for the new figures.

Clearing is not enough if an older request is still travelling. An answer sent before the user left could land after the clear and fill the field with old data. Each call of loadCartNum therefore takes a number from cartNumRequestId, and only the newest request may store and merge. The cost is that if the newest request fails, an older good answer is not used as a substitute. I accept that, because a missing figure is corrected on the next load while a wrong one looks true. The counter relies on the callbacks running on one thread, which is probably so, since they already touch the adapter directly.

After an add, updataCartNum fetches all the quantities again but writes only to the item it was given. If product 57 appears in two sections, the tapped one goes from 3 to 4 and the other stays at 3. And if the page was reloaded between the tap and the answer, the item is no longer an object on the page at all. Routing this through loadCartNum updates every product with that id and keeps cartNumModel current, so a later page reload shows 4 too. The method is public, so its signature stays, and the item now only tells which add caused the refresh.

The badge has its own mismatch. In initWindow a null count sets iv_number to GONE and any other value makes it visible. addCount writes text but never touches visibility. So with no count the badge is hidden, the user adds one product, the count answer says "1", setText("1") runs on a hidden view, and nothing appears. The reverse also differs: a missing count in addCount leaves an empty badge on screen. Both paths should go through one method, showCartCount, which treats null as hidden and anything else, a zero included, as shown.

initWindow and addCount keep their separate requests. Having initWindow simply call addCount is tempting, but addCount opens the progress dialog and initWindow does not, and I do not want the badge to decide how long the page looks busy. Sharing only the display rule fixes the fault without that side effect. The null check on the parsed response now applies in initWindow too, where cart.data is read unguarded today.

Progress handling shifts slightly and I should be clear about it. The early return in the quantity merge also skipped the dismiss that follows it, leaving the dialog to some other request. With the return gone, every quantity answer closes the dialog, even while the sections are still loading, which already happens when the cart is empty. Also, the refresh after an add now uses the dialog, while before it ran silently. addCount has just opened that same shared dialog, so at most it closes a little earlier.

Redrawing gets cheaper. At present adapter.setNewData is called once per cart entry, so twelve entries mean twelve refreshes of the list. updataCartNum already shows that changing the products in place and calling notifyDataSetChanged works, so one such call after the whole merge is enough, and none is needed when mergeCartNum reports that nothing matched. In getProductList the merge runs before setNewData, so no extra redraw is needed there either.

A test should pin down both arrival orders giving quantity 3 for product 57, a page reload by itself keeping 3, two sections with the same id both moving to 4 after an add, and an outdated answer being ignored once a newer request has started. For the badge, a null count followed by "1" must end visible, and "1" followed by null must end hidden. The home list opens this screen by a plain Intent and the generated view binding only forwards clicks to onViewClicked, so neither needs to change.

@@ -1,12 +1,13 @@
 /*
  * Builds a promotional activity page from one server response: a banner image sized to the screen
  * width, a coupon strip, four synchronized group-label lists and a product list grouped by
- * section. On each resume, getProductList loads the page data, updataCartNumNormal merges cart
- * quantities into the products, and initWindow adds a floating cart button whose badge shows the
- * cart count. All group-label adapters share one selected index, selectDex, and a label tap at
+ * section. On each resume, getProductList loads the page data, updataCartNumNormal loads the cart
+ * quantities, and initWindow adds a floating cart button whose badge shows the cart count. The
+ * last quantities are kept, so they reach the products whichever of the two answers comes first.
+ * All group-label adapters share one selected index, selectDex, and a label tap at
  * index n also scrolls the product list to row n. The app bar's collapse state, held in isTop,
  * decides which of the two label bars a grid tap closes. Adding to the cart posts a CartMessage on
- * EventBus, then refreshes both the badge and that product's own quantity.
+ * EventBus, then refreshes both the badge and the quantities of all products on the page.
  */
 package com.talbedor.app.v3.activity;
 
@@ -145,10 +146,20 @@
     @BindView(R.id.layout_content)
     CoordinatorLayout layout_content;
     /**
-     * Product sections shown by the goods adapter, one row per section; updataCartNumNormal and
-     * updataCartNum change cart counts inside it in place.
+     * Product sections shown by the goods adapter, one row per section; mergeCartNum changes cart
+     * counts inside it in place.
      */
     private List<NewActivitiesModelV3.ActivityProductBean> newUserGroupDTOS;
+    /**
+     * Last accepted answer with the cart quantities per product spec, or null while none is known;
+     * kept so that sections loaded later still get their quantities.
+     */
+    private ShoppingCartNumModelV3 cartNumModel;
+    /**
+     * Number of the newest quantity request; an answer to any earlier request is ignored, so old
+     * quantities never replace newer ones.
+     */
+    private int cartNumRequestId = 0;
     /**
      * Group labels shared by all four label adapters; a label's position is also used as the row
      * index in newUserGroupDTOS.
@@ -248,15 +259,7 @@
             public void onSuccess(String json) {
                 DataReturnModel<String> cart = JSON.parseObject(json, new TypeReference<DataReturnModel<String>>() {
                 });
-                // A null count hides the badge; any non-null value, even a zero, shows it.
-                if (cart.data != null) {
-                    if (iv_number != null) {
-                        iv_number.setVisibility(View.VISIBLE);
-                        iv_number.setText(cart.data + "");
-                    }
-                } else {
-                    if (iv_number != null) iv_number.setVisibility(View.GONE);
-                }
+                showCartCount(cart != null ? cart.data : null);
             }
 
             @Override
@@ -450,8 +453,9 @@
     }
 
     public void initData() {
-        // Loads only the page content; cart quantities come from updataCartNumNormal, which
-        // onResume calls next.
+        // Loads only the page content; fresh cart quantities come from updataCartNumNormal, which
+        // onResume calls next. A reload without that call reuses the quantities kept in
+        // cartNumModel.
         getProductList();
     }
 
@@ -479,6 +483,9 @@
                         // sections and group labels.
                         updateView();
                         newUserGroupDTOS = newActivitiesModelV3.getNewUserGroupDTOS();
+                        // The quantities may have arrived before these sections, so they are
+                        // merged in before the list is drawn.
+                        mergeCartNum();
                         adapter.setNewData(newUserGroupDTOS);
                         groupDTOS = newActivitiesModelV3.getGroupDTOS();
                         // With groups, all four label adapters get the same list, selection and
@@ -588,8 +595,18 @@
      * @desc 获取数量
      */
     public void updataCartNumNormal() {
-        // Gets cart quantities per product spec and copies each one onto the matching product in
-        // every section.
+        // The cart may have changed on another screen, so the kept quantities are dropped first.
+        // Otherwise a product removed from the cart could get its old quantity back.
+        cartNumModel = null;
+        loadCartNum();
+    }
+
+    /**
+     * Requests the cart quantities per product spec, keeps the answer in cartNumModel and merges
+     * it into the sections that are already loaded.
+     */
+    private void loadCartNum() {
+        final int requestId = ++cartNumRequestId;
         if (getProcessDialog() != null)
             getProcessDialog().show();
         HttpMoths.getIntance().startServerRequest("/user/cart/proSpecNum", new HashMap<String, Object>())
@@ -597,29 +614,14 @@
                     @Override
                     public void onSuccess(String json) {
                         ShoppingCartNumModelV3 dataReturnModel = new Gson().fromJson(json, ShoppingCartNumModelV3.class);
-                        // Needs code 200 and at least one entry; otherwise nothing is merged.
-                        if (dataReturnModel.getCode() == 200 && dataReturnModel.getData().size() > 0) {
-                            for (int j = 0; j < dataReturnModel.getData().size(); j++) {
-                                // If the product sections have not loaded yet, the merge stops
-                                // here and later entries are not applied.
-                                if (newUserGroupDTOS == null || newUserGroupDTOS.size() <= 0) {
-                                    return;
-                                }
-                                for (int i = 0; i < newUserGroupDTOS.size(); i++) {
-                                    if (newUserGroupDTOS.get(i) != null && newUserGroupDTOS.get(i).getActivityProductList() != null && newUserGroupDTOS.get(i).getActivityProductList().size() > 0) {
-                                        for (int k = 0; k < newUserGroupDTOS.get(i).getActivityProductList().size(); k++) {
-                                            // A cart entry matches when its product spec id equals
-                                            // the product id; for example, spec 57 updates each
-                                            // product with id 57, in any section.
-                                            if (dataReturnModel.getData().get(j).getProductSpecId() == newUserGroupDTOS.get(i).getActivityProductList().get(k).getId()) {
-                                                newUserGroupDTOS.get(i).getActivityProductList().get(k).setCartNum(dataReturnModel.getData().get(j).getCartNum());// 本地购物车数量
-                                            }
-                                        }
-                                    }
-                                }
-                                // The adapter is refreshed once per cart entry, after that entry
-                                // has been matched across all sections.
-                                adapter.setNewData(newUserGroupDTOS);
+                        // Only a code 200 answer to the newest request is kept. If the sections
+                        // have not loaded yet, getProductList merges it when they arrive.
+                        if (requestId == cartNumRequestId && dataReturnModel.getCode() == 200 && dataReturnModel.getData() != null) {
+                            cartNumModel = dataReturnModel;
+                            // The products are changed in place, so one redraw after the whole
+                            // merge is enough.
+                            if (mergeCartNum()) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                         if (getProcessDialog() != null)
@@ -646,8 +648,57 @@
     }
 
     /**
-     * Fetches the cart total again for the floating badge; unlike initWindow, a missing count
-     * clears the text but leaves the badge visible.
+     * Copies the kept cart quantities onto the matching products in every section and leaves the
+     * redraw to the caller. Products without a cart entry are not touched.
+     *
+     * @return true if at least one product matched a cart entry
+     */
+    private boolean mergeCartNum() {
+        // Either side may still be missing; the merge runs again when it arrives.
+        if (cartNumModel == null || newUserGroupDTOS == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < newUserGroupDTOS.size(); i++) {
+            NewActivitiesModelV3.ActivityProductBean section = newUserGroupDTOS.get(i);
+            if (section == null || section.getActivityProductList() == null) {
+                continue;
+            }
+            for (int k = 0; k < section.getActivityProductList().size(); k++) {
+                for (int j = 0; j < cartNumModel.getData().size(); j++) {
+                    // A cart entry matches when its product spec id equals the product id; for
+                    // example, spec 57 updates each product with id 57, in any section. Of several
+                    // entries with the same spec id the last one wins.
+                    if (cartNumModel.getData().get(j).getProductSpecId() == section.getActivityProductList().get(k).getId()) {
+                        section.getActivityProductList().get(k).setCartNum(cartNumModel.getData().get(j).getCartNum());// 本地购物车数量
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the cart count in the floating badge: a null count hides the badge, any other value,
+     * even a zero, makes it visible.
+     */
+    private void showCartCount(String count) {
+        if (iv_number == null) {
+            return;
+        }
+        if (count != null) {
+            iv_number.setText(count);
+            iv_number.setVisibility(View.VISIBLE);
+        } else {
+            iv_number.setText("");
+            iv_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the cart total again for the floating badge, with the progress dialog shown
+     * meanwhile; the badge follows the same rule as in initWindow.
      */
     public void addCount() {
         if (getProcessDialog() != null)
@@ -660,15 +711,8 @@
                     getProcessDialog().dismiss();
                 DataReturnModel<String> cart = JSON.parseObject(json, new TypeReference<DataReturnModel<String>>() {
                 });
-                // Checks the badge view and the parsed response, so a missing view or count never
-                // throws here.
-                if (iv_number != null) {
-                    if (cart != null && cart.data != null) {
-                        iv_number.setText(cart.data + "");
-                    } else {
-                        iv_number.setText("");
-                    }
-                }
+                // The badge may have been hidden until now, so its visibility is set again too.
+                showCartCount(cart != null ? cart.data : null);
             }
 
             @Override
@@ -731,8 +775,8 @@
                 // text.
                 if (status == 200) {
                     ToastShowImg.showText(getApplicationContext(), "添加成功", ToastShowImg.TYPE_TRUE);
-                    // Other screens are told the cart changed, then the badge count and this
-                    // product's quantity are fetched again.
+                    // Other screens are told the cart changed, then the badge count and the
+                    // quantities of the products on this page are fetched again.
                     EventBus.getDefault().post(new CartMessage());
                     addCount();
                     updataCartNum(item);
@@ -744,42 +788,11 @@
     }
 
     /**
-     * Fetches quantities per spec again and updates only the given item, which is the same object
-     * the list holds, then redraws the list.
+     * Fetches quantities per spec again after the given item went into the cart. All products on
+     * the page are refreshed, so the same product in another section shows the new quantity too.
      */
     public void updataCartNum(ProductModelV3.DataBean.RecordsBean item) {
-        HttpMoths.getIntance().startServerRequest("/user/cart/proSpecNum", new HashMap<String, Object>())
-                .subscribe(new BaseServer() {
-                    @Override
-                    public void onSuccess(String json) {
-                        ShoppingCartNumModelV3 dataReturnModel = new Gson().fromJson(json, ShoppingCartNumModelV3.class);
-                        if (dataReturnModel.getCode() == 200 && dataReturnModel.getData().size() > 0) {
-                            for (int i = 0; i < dataReturnModel.getData().size(); i++) {
-                                // Matches on the item's id; several entries with that spec id
-                                // leave the last one's quantity.
-                                if (item.getId() == dataReturnModel.getData().get(i).getProductSpecId()) {
-                                    item.setCartNum(dataReturnModel.getData().get(i).getCartNum());// 本地购物车数量
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int status, String result) {
-
-                    }
-                });
+        loadCartNum();
     }
 
     /**
